The aquarium edit bean acts on whatever selection it holds, even when none is held. With no aquarium chosen (id 0), saving sends an empty aquarium to the facade, and deleting or ordering looks up id 0. Choosing an aquarium that has since been removed leaves the form's aquarium null and fails. After that, later selections never load. An order can also be placed with no user logged in. Each of these cases should tell the user what is wrong and leave the bean in a usable state. None of them should crash or write incomplete data.

The bean is session-scoped and keeps three pieces of state between requests: idCategory, dataAquarium and the held upload. idCategory is 0 when nothing is chosen, and setIdCategory only asks the facade for an aquarium when the id is not 0. The three actions and volver all finish by putting a fresh AquariumJPA in dataAquarium and calling setIdCategory(0). Once any of them has run, the bean holds no selection. Nothing in the actions checks for that state, so a second submit from a stale page, or a browser back and resubmit, runs an action against "nothing".

For modifyAquarium this is the worst case. The method copies every field of dataAquarium into a new AquariumJPA and hands it to modifyCategoryRemote.modifyAquarium. With no selection, dataAquarium is the empty object from the last reset, so the facade receives an aquarium with no name, no description, no price and whatever id an empty entity carries. Depending on how the facade merges, that either fails or stores a blank record. deleteAquarium and orderExoticFish instead call showAquarium(getIdCategory()) with 0. The facade probably finds nothing for that. aquariumJPA.getId() in delete, or aquariumJPA.getName() in the order's print line, then throws a NullPointerException.

The second problem sits in the loading path and is worse, because it outlives one request. setDataAquarium assigns the facade's result straight into dataAquarium. If the aquarium was removed after the list was rendered, for example by another session, showAquarium probably returns null. Two lines later it is dereferenced in a println. The exception leaves dataAquarium null and idCategory at the stale id. setIdCategory only loads when dataAquarium!=null && idCategory!=0. From then on every later selection skips the load, because dataAquarium is null. The form stays bound to null until some action or volver happens to reset it. One vanished aquarium therefore breaks the edit screen for the rest of the session.

Take an example. The list shows aquarium 7, someone removes it, and the user then clicks it. Today setIdCategory(7) stores 7 and calls setDataAquarium, showAquarium(7) yields null, and dataAquarium becomes null. The print of its name throws. A following setIdCategory(3) sees dataAquarium null and loads nothing. With the new lines, the null result is caught before it reaches dataAquarium. A message says the aquarium was not found, and the selection is dropped back to an empty aquarium with id 0. setIdCategory(3) then loads aquarium 3 normally.

I fix the loading side in two places. setDataAquarium reads the facade's answer into a local first. Only a non-null answer is assigned, so the println lines after it stay as they are. A null answer adds a message and resets to an empty aquarium with id 0, through the same reset the actions already use. setIdCategory then drops the dataAquarium!=null half of its guard. With setDataAquarium no longer able to produce null, and the constructor always setting an object, that half can only ever block a legitimate load. Keeping it would preserve the stuck state if anything else ever nulled the field. The comment there changes to say every nonzero id is loaded.

I could have made the guard in setIdCategory re-create dataAquarium when it finds it null. That would only hide the null after the fact, and the NullPointerException in setDataAquarium would still escape to the view. Handling the empty result where it arrives keeps dataAquarium meaningful everywhere else.

For the actions, each one checks idCategory==0 on entry. With no selection there is nothing to save, remove or order. The action adds a message and returns "AquariumListView", which is where the user has to go to choose one, and it makes no facade call at all. delete and order also check the looked-up aquarium for null, which covers the case where the id is set but the record has gone. Delete then reports that the aquarium no longer exists, resets and shows the list, much as after a successful removal. Order does the same, with a message about the aquarium not being found.

orderExoticFish has one more missing precondition. loginUser starts as "" and is only documented as "must be set". With an empty login, showUserByLogin probably returns null, and the cast of null succeeds. An OrderJPA then reaches addOrderToUser with no user attached. I check the login on entry. If it is null or blank, the user is told to log in, and the method returns null so the same view stays with the selection intact. I also check the user that the facade returns. A login that matches nobody gets the same kind of message instead of producing an ownerless order. Keeping the selection in those two cases is deliberate, because the aquarium is fine and the user only needs to log in and retry.

For the messages I add a small private helper that wraps the FacesMessage and FacesContext lines several methods repeat. I also add a private helper for the "empty aquarium, id 0" reset, used only by the new branches. I leave the existing resets at the end of each action written out as they are, because their order and behaviour must not change. The messages are in Spanish like the rest of the bean and go under the client id "Error". The existing "Info", "Informacion" and "Error duplicado" messages keep their ids and texts.

The recursion in the reset is harmless. setDataAquarium calls setIdCategory(0), which clears the upload and skips the load because the id is 0. The outer setIdCategory then only prints its own argument. The upload is cleared as it would be for any new selection, so the comment about urlImage being non-null only after a fresh upload stays true.

Nothing changes for callers on the successful paths. A valid id still loads exactly as before. modify, delete and order with a real selection and a logged-in user still call the facade in the same order and produce the same messages. They still return "AquariumListView" after the same reset. The pending-orders branch of delete is untouched. The public method names and signatures stay the same, including the oddly named setDataCategoryInsert, since views may bind to them.

Comments need to follow. The class comment gains a sentence on refused actions and on a failed lookup dropping the selection. The setDataAquarium comment describes the not-found case. The delete comment no longer claims the bean is always reset, because with no selection it just returns. The order comment mentions the login requirement.

Tests should pin down a few things. With idCategory 0, modifyAquarium, deleteAquarium and orderExoticFish must return "AquariumListView" without touching the facade. A facade that returns null for showAquarium(7) must leave getDataAquarium() non-null and getIdCategory() at 0. A later setIdCategory(3) must load aquarium 3. orderExoticFish with loginUser "" and a valid id must return null, keep idCategory, and never reach addOrderToUser. Finally, a normal modify with a selection must still send the copied fields and reset as before.

@@ -5,7 +5,10 @@
  * looks up the facade by its JNDI name and calls it. On success it then swaps in an empty
  * aquarium, sets the id back to 0 and returns the "AquariumListView" outcome. Because the bean
  * lives for the whole session, idCategory, dataAquarium and urlImage carry over between requests
- * until one of those resets runs.
+ * until one of those resets runs. An action asked to work with no aquarium chosen (id 0), on an
+ * aquarium the facade no longer finds, or to order without a known user, adds a message instead
+ * of calling on with missing data. A load that finds nothing drops the selection back to an empty
+ * aquarium and id 0 rather than leaving dataAquarium null.
  */
 package edu.garvenex.eAquarium.presentation.action.ModifyAquarium;
 
@@ -105,8 +108,9 @@
     	// An upload held for the product chosen before is not written onto this one.
     	this.urlImage = null;
     	// With id 0, as volver and the three actions pass, only the upload is cleared and the
-    	// facade is not called.
-    	if( dataAquarium!=null && idCategory!=0 )
+    	// facade is not called. Any other id is always loaded: setDataAquarium never leaves
+    	// dataAquarium null, so an earlier failed load cannot block later selections.
+    	if( idCategory!=0 )
     	{
     		setDataAquarium();
     	}
@@ -138,7 +142,9 @@
 	
 	/**
 	 * Replaces dataAquarium with the facade's copy for the current idCategory, so idCategory must
-	 * already hold the wanted id, as setIdCategory ensures by assigning it first.
+	 * already hold the wanted id, as setIdCategory ensures by assigning it first. When the facade
+	 * finds nothing, for example because the aquarium was removed after the list was shown, a
+	 * message is added and the selection goes back to an empty aquarium with id 0.
 	 */
 	public void setDataAquarium() throws Exception
 	{
@@ -148,7 +154,14 @@
 		// business interface after "!".
 		modifyCategoryRemote= (CategoryFacadeRemote) ctx.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
 		
-		dataAquarium = modifyCategoryRemote.showAquarium(idCategory);
+		AquariumJPA loaded = modifyCategoryRemote.showAquarium(idCategory);
+		if(loaded==null)
+		{
+			addMessage("Error", "No se ha encontrado el acuario con id: "+idCategory);
+			clearSelection();
+			return;
+		}
+		dataAquarium = loaded;
 		System.out.println("Entra en setDataCategory de acuarios con idAcuario:"+idCategory);
 		System.out.println("Nombre modificado:"+dataAquarium.getName());
 		System.out.println("Descripcion:"+dataAquarium.getDescription());
@@ -167,6 +180,25 @@
 	}
 
 	/**
+	 * Adds a message for the view under the given client id, as the actions do for their results.
+	 */
+	private void addMessage(String clientId, String text)
+	{
+		FacesMessage message = new FacesMessage(text);
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(clientId, message);
+	}
+
+	/**
+	 * Drops the selection: an empty aquarium for the form and id 0, which also clears the upload.
+	 */
+	private void clearSelection() throws Exception
+	{
+		dataAquarium = new AquariumJPA();
+		setIdCategory(0);
+	}
+
+	/**
 	 * Cancel: the edited object is thrown away, and setIdCategory(0) clears the upload without a
 	 * reload.
 	 */
@@ -179,6 +211,13 @@
 
 	public String modifyAquarium() throws Exception
 	{
+		// With no aquarium chosen, dataAquarium is the empty object from the constructor or a
+		// reset, and sending it to the facade would save a blank aquarium.
+		if(idCategory==0)
+		{
+			addMessage("Error", "No se ha seleccionado ningún acuario para modificar.");
+			return "AquariumListView";
+		}
 	    Properties props = System.getProperties();
 		Context ctx = new InitialContext(props);
 		modifyCategoryRemote= (CategoryFacadeRemote) ctx.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
@@ -245,10 +284,17 @@
 	
 	/**
 	 * Reloads the aquarium by id instead of using dataAquarium, and removes it only when no order
-	 * refers to it. The bean is reset and the list is shown in both cases.
+	 * refers to it. The bean is reset and the list is shown in both cases, and also when the
+	 * aquarium no longer exists. With no aquarium chosen only a message is added and the list is
+	 * shown.
 	 */
 	public String deleteAquarium() throws Exception
 	{
+		if(idCategory==0)
+		{
+			addMessage("Error", "No se ha seleccionado ningún acuario para eliminar.");
+			return "AquariumListView";
+		}
 		System.out.print("Entra para eliminar un acuario:"+getIdCategory());
 	    Properties props = System.getProperties();
 		Context ctx = new InitialContext(props);
@@ -257,6 +303,14 @@
 		
 		AquariumJPA aquariumJPA = modifyCategoryRemote.showAquarium(getIdCategory());
 		
+		
+		// Already removed, for example from another session: report it and reset as after a removal.
+		if(aquariumJPA==null)
+		{
+			addMessage("Error", "El acuario con id: "+getIdCategory()+" ya no existe.");
+			clearSelection();
+			return "AquariumListView";
+		}
 		
 		Collection<OrderJPA> lstorderProduct =  modifyCategoryRemote.listOrdersByProduct(aquariumJPA.getId());
 		
@@ -287,10 +341,22 @@
 	
 	/**
 	 * Creates an order linking the user found by loginUser to the aquarium found by idCategory,
-	 * and addOrderToUser stores it.
+	 * and addOrderToUser stores it. With no aquarium chosen, or one that no longer exists, a
+	 * message is added and the list is shown. Without a login, or with a login the facade does not
+	 * know, a message is added and the same view stays with the selection kept.
 	 */
 	public String orderExoticFish() throws Exception
 	{
+		if(idCategory==0)
+		{
+			addMessage("Error", "No se ha seleccionado ningún acuario para el pedido.");
+			return "AquariumListView";
+		}
+		if(loginUser==null || loginUser.trim().length()==0)
+		{
+			addMessage("Error", "Debe iniciar sesión para realizar un pedido.");
+			return null;
+		}
 		System.out.print("Entra para realizar un pedido de un acuario:"+getIdCategory());
 	
 	    Properties props = System.getProperties();
@@ -304,6 +370,19 @@
 		// is built.
 		UserRegisteredJPA userRegisteredJPA = (UserRegisteredJPA)modifyCategoryRemote.showUserByLogin(loginUser);
 		
+		if(aquariumJPA==null)
+		{
+			addMessage("Error", "No se ha encontrado el acuario con id: "+getIdCategory());
+			clearSelection();
+			return "AquariumListView";
+		}
+		// An order without its user cannot be assigned to anyone, so it is not created.
+		if(userRegisteredJPA==null)
+		{
+			addMessage("Error", "No se ha encontrado el usuario: "+loginUser);
+			return null;
+		}
+		
 		OrderJPA orderJPA = new OrderJPA();
 		
 		// The order and delivery dates come from separate calls, so both are the current time and
